The start-up tests promise that every test which changes static state puts it back before it ends, but the tests do not keep that promise. If the Android 11 back press throws, the SDK level stays at 11. If the lifecycle-listener count is wrong, the extra package and hook stay registered. The clean-up also empties the shared package and hook lists completely, which drops entries that were there before the test. The default-back test assumes Android 12 or later and never checks it. Static state should be restored on every path, and the tests should check the conditions they rely on.

The file header says that each test changing static state puts it back before it ends. Two tests change static state, and in both the restore only runs on the success path. In the Android 11 back test, `SDK_INT` is set to `Build.VERSION_CODES.R` through `ReflectionHelpers.setStaticField`, then `activity.onBackPressed()` runs, then the saved `sdk` is written back. The comment there claims a failing assertion cannot leave the wrong level. That part is true, because the assertions come after the restore. An exception from `onBackPressed` itself, however, skips the restore, and every later test in the same runner would then see Android 11.

The configuration test is in worse shape. It nulls `ApplicationLifecycleDispatcher.listeners`, appends a package to `ExpoModulesPackageList.packages` and a hook to `ui2.a`, fires `onConfigurationChanged`, and asserts the count is 2. The three clean-up lines come after the assertion. If the count is 1 or 3, the assertion throws, the clean-up never runs, and the extra package and counting hook stay registered for the rest of the run. Later failures would then point at the wrong test.

That clean-up also has a second fault that shows up even when the test passes. It calls `clear()` on both static collections. Whatever the app or other setup had put into the package list or the hook list before this test is thrown away, not just the two things this test added. "Puts it back" should mean returning the collections to how they were found, not emptying them.

I am going with try/finally in both tests, because a finally block is the one construct that runs on success, on assertion failure and on an unexpected exception. A JUnit `@After` method could also do it. But the saved values are local to each test (the `sdk` level, and the copies of the collections), and only one test needs each restore. Keeping the restore beside the change it undoes matches how the file already reads.

For the collections, I copy each one into a `List<Object>` before touching it, and call `retainAll` with that copy in the finally block. `retainAll` accepts a `Collection<?>`, so this compiles whatever element type `packages` and `ui2.a` declare. I don't have to name the functional type of the package lambda or the hook lambda. The lambdas the test adds are fresh instances that compare by identity, so they are not in the snapshot and get removed. Everything that was there before is equal to itself and stays, in its original order if the collection is a list. Restoring a full snapshot with `clear` plus `addAll` would need the element type, and that is exactly what I want to avoid depending on.

The listener cache is still set back to null rather than to its earlier value. Null means "collect again", so a later configuration change rebuilds the cache from the packages that are left. That is correct because the package list now again holds only the original entries. I also move the initial null assignment inside the try, so that even a failure while adding the package is cleaned up.

Here is an example. Say the package list held one entry P before the test, and the assertion fails with a count of 3. Today nothing is restored: the list keeps P plus the test's package, and `ui2.a` keeps the counting hook. With the finally block, `retainAll` leaves exactly P and an empty-or-original hook list, and the cache is null. On a passing run today the list ends up empty, so P is lost. With the new lines it ends up as just P.

For the back test, I wrap only `onBackPressed` in the try, so the level is restored before any assertion, as before. I then add `assertEquals(sdk, Build.VERSION.SDK_INT)` to pin down that the restore really happened. The comment above it is rewritten, because the old wording only covered failing assertions.

One more gap sits in the first test. It says "Android 12 and above: back takes the default handling" and then expects `isFinishing()`, but nothing checks which level Robolectric is running. On a lower configured level the test would fail on `isFinishing()` for a reason unrelated to the app. I add an assertion with a message that `SDK_INT` is at least `Build.VERSION_CODES.S` just before the back press, so the precondition is explicit. The header comment is updated to say that restoration happens on failure too and that only what a test added is removed. The change also needs an `ArrayList` import. No existing check is loosened, and the count of exactly 2 is kept as it is.

@@ -3,7 +3,8 @@
  * application class, its root view's tag, a feature-flag provider and edge-to-edge state. The
  * other tests check back handling on two Android levels, and check that a configuration change
  * reaches the lifecycle listeners that the Expo packages supply. Each test that changes static
- * state puts it back before it ends.
+ * state puts it back before it ends, also when an assertion fails or the code under test throws,
+ * and takes away only what it added itself.
  */
 package com.gartanex.kinko;
 
@@ -20,6 +21,7 @@
 import expo.modules.ApplicationLifecycleDispatcher;
 import expo.modules.ExpoModulesPackageList;
 import expo.modules.core.interfaces.ApplicationLifecycleListener;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,10 @@
         // Checked after the flag provider, because edge-to-edge is read from the flags that
         // provider sets.
         assertTrue(WindowUtilKt.isEdgeToEdgeFeatureFlagOn());
-        // Android 12 and above: back takes the default handling.
+        // Android 12 and above: back takes the default handling. The level is checked first, so a
+        // lower configured level fails here with a clear message instead of on isFinishing().
+        assertTrue("default back handling needs Android 12 (S) or above",
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -54,12 +59,16 @@
     public void backOnAndroid11MovesTheTaskToBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set by reflection to Android 11 (R) only around the back press and restored
-        // before any assertion, so a failing assertion cannot leave the wrong level for other
-        // tests.
+        // SDK_INT is set by reflection to Android 11 (R) only around the back press. It is restored
+        // in a finally block before any assertion, so neither a failing assertion nor an exception
+        // thrown by the back handling can leave the wrong level for other tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        activity.onBackPressed();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            activity.onBackPressed();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         // On Android 11, back moves the task to the background and leaves the activity running.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
@@ -68,21 +77,29 @@
     @Test
     public void configurationChangeReachesEachLifecycleListener() {
         int[] calls = {0};
-        // Clearing the cache makes the configuration change collect the listeners again from the
-        // packages added below.
-        ApplicationLifecycleDispatcher.listeners = null; // nothing cached yet: the change collects the packages' listeners
-        ExpoModulesPackageList.packages.add(
-                () -> List.of(new ApplicationLifecycleListener() {}, new ApplicationLifecycleListener() {}));
-        // Each call made through this added hook raises the counter by one.
-        ui2.a.add(() -> calls[0]++);
-        RuntimeEnvironment.getApplication().onConfigurationChanged(new Configuration());
-        // The package supplies two listeners, and the count must be exactly 2: each listener is
-        // reached once, and neither is reached twice.
-        assertEquals(2, calls[0]);
-        // Static lists and the cache are cleared so that later tests start with no extra packages
-        // or listeners.
-        ExpoModulesPackageList.packages.clear();
-        ui2.a.clear();
-        ApplicationLifecycleDispatcher.listeners = null;
+        // The packages and hooks present before the test are copied, so that the clean-up at the
+        // end takes away only what this test adds and leaves the rest in place.
+        List<Object> savedPackages = new ArrayList<>(ExpoModulesPackageList.packages);
+        List<Object> savedHooks = new ArrayList<>(ui2.a);
+        try {
+            // Clearing the cache makes the configuration change collect the listeners again from
+            // the packages added below.
+            ApplicationLifecycleDispatcher.listeners = null; // nothing cached yet: the change collects the packages' listeners
+            ExpoModulesPackageList.packages.add(
+                    () -> List.of(new ApplicationLifecycleListener() {}, new ApplicationLifecycleListener() {}));
+            // Each call made through this added hook raises the counter by one.
+            ui2.a.add(() -> calls[0]++);
+            RuntimeEnvironment.getApplication().onConfigurationChanged(new Configuration());
+            // The package supplies two listeners, and the count must be exactly 2: each listener is
+            // reached once, and neither is reached twice.
+            assertEquals(2, calls[0]);
+        } finally {
+            // Clean-up runs even when the assertion fails. Only the package and hook this test added
+            // are removed, and the cache is cleared so that later tests collect the listeners again
+            // from the remaining packages.
+            ExpoModulesPackageList.packages.retainAll(savedPackages);
+            ui2.a.retainAll(savedHooks);
+            ApplicationLifecycleDispatcher.listeners = null;
+        }
     }
 }
